The Fourier spectrum is only ever produced as a linear amplitude, so small harmonics next to a large peak are flattened against the axis and hard to read. Users need an option to get the spectrum in decibels, applied to both the stored values and the plotted curve.

Today CalculFourier takes the power spectrum from FourierTransform and stores Math.sqrt of each row-1 value, once in VarY_FFT and once in the XYSeries for CourbeFourier. The output unit is always copied from VarY. So a power of 100 gives an amplitude of 10, and a power of 0.0001 gives 0.01. When both appear on one linear axis, the smaller line is a thousand times lower and practically invisible. There is no way to ask for a logarithmic scale.

I'll add a boolean option, off by default, with an isDecibel/setDecibel pair matching the existing isLabelItem/setLabelItem. A small private helper turns a power value into the displayed value. It takes the square root as now and, when the option is on, returns 20·log10 of that amplitude. Both loops call this helper, so the table and the curve still hold exactly the same points, as the comment above the series promises. Converting in a single place is better than adding a log axis to the chart, because VarY_FFT is what tables and exports read, and those should match the curve. When the option is on, the output unit becomes "dB" instead of VarY's unit, since a volt label on decibel values would be wrong. This probably assumes setUniteVariable takes a String, as its pairing with getUniteVariable suggests. The comments describing the square root and the copied unit need updating to match.

Examples: a power of 4 gives 2 now and stays 2 with the option off. With it on, it gives 20·log10(2) ≈ 6.02. A power of 100 gives 10 linear and 20 dB. A power of exactly 0 gives negative infinity in dB, because Math.log10(0) is -Infinity. I leave that as it is rather than invent a floor, since any floor value would be arbitrary.

Nothing changes for current callers. The default is false, so the existing tests on getPeriodeEchantillonnage and getNombreValeurFFT are unaffected. A new test should run the same signal twice and check that each dB value equals 20·log10 of the corresponding linear value, and that the unit reads "dB" only when the option is set.

@@ -206,18 +206,23 @@
 		}
 		
 		// Row 0 of the result becomes the abscissa and row 1 the power; each power value is
-		// square-rooted before it is stored or plotted, so a power of 4 becomes 2.
+		// square-rooted before it is stored or plotted, so a power of 4 becomes 2, or
+		// 20*log10(2), about 6.02, when the decibel option is set.
 		double[][] ValeurFFT = ft.powerSpectrum();		
-		VarY_FFT.setUniteVariable(VarY.getUniteVariable());
+		if (enDecibel) {
+			VarY_FFT.setUniteVariable("dB");
+		} else {
+			VarY_FFT.setUniteVariable(VarY.getUniteVariable());
+		}
 		VarY_FFT.setPrecisionVariable(VarY.getPrecisionVariable());
-		// The output variables copy unit, precision and page count from their sources, and the
-		// current page is cleared before addValue appends to it.
+		// The output variables copy unit (except in decibels), precision and page count from
+		// their sources, and the current page is cleared before addValue appends to it.
 		VarY_FFT.addPages(VarY.getNbrePage());
 		VarY_FFT.setGenreVariable(1);	// Variable "speciale"
 		VarY_FFT.clearValues(nroPage);
 		NombreValeurFFT = ValeurFFT[1].length;
 		for (int i =0;i< ValeurFFT[1].length; i++) {
-			VarY_FFT.addValue(nroPage, Math.sqrt(ValeurFFT[1][i]));
+			VarY_FFT.addValue(nroPage, amplitude(ValeurFFT[1][i]));
 		}
 		
 		VarX_FFT.setPrecisionVariable(VarX.getPrecisionVariable());
@@ -234,13 +239,31 @@
 		
 		for (int i = 0; i<ValeurFFT[0].length;i++)
 		{
-			serie.add(ValeurFFT[0][i],Math.sqrt(ValeurFFT[1][i]));
+			serie.add(ValeurFFT[0][i],amplitude(ValeurFFT[1][i]));
 		}
 		CourbeFourier.setXYSeries(serie);
 		
 	}
 	
+	public boolean isDecibel() {
+		return enDecibel;
+	}
+	
+	public void setDecibel(boolean decibel) {
+		enDecibel = decibel;
+	}
+	
+	// Amplitude d'une valeur de puissance, linéaire ou en décibels (0 donne -Infinity en dB)
+	private double amplitude(double puissance) {
+		double amplitude = Math.sqrt(puissance);
+		if (enDecibel) {
+			return 20*Math.log10(amplitude);
+		}
+		return amplitude;
+	}
+	
 	private int nroFenetre = 0;
+	private boolean enDecibel = false;
 	private int nroPage = 0;
 	private int nroRenderer = 0;
 	private int NombreValeurFFT;
